The passcode dialog closes as soon as OK is tapped, whatever was typed. If the code is too short or the two fields differ, a toast appears briefly, the dialog is gone, and the user has to open it again from the row and retype both fields. This is awkward when a single digit was mistyped.

A rejected entry should leave the dialog open, with the problem shown on the field that caused it, so only that field needs retyping. The keyboard's done key on the confirm field should submit the dialog just as OK does. What counts as acceptable does not change.

Today showPassCodeDialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener does the checking. It reads etCode, rejects anything whose length is not 4 with the toast "암호 4자리를 입력하세요.", rejects a mismatch with etConfirm with "암호가 일치하지 않습니다.", and otherwise calls mSetting.setPassCode and setContent. The cause of the awkwardness is that AlertDialog always dismisses itself after its positive button listener runs. No branch of that listener can keep the dialog on screen, so every rejection throws away both fields.

Here is a concrete case. The user taps the lock row with no code set, types 1234 in the first field and 1243 in the second, and taps 확인. Today the mismatch toast flashes, the dialog closes, the checkbox stays unchecked because setContent is not called, and the user starts again from an empty dialog. After the change, the same input leaves the dialog open. The confirm field is cleared, carries the error "암호가 일치하지 않습니다.", and has focus, while 1234 stays in the first field. Typing 1234 again and tapping 확인 stores the code, runs setContent, and closes the dialog.

A second case is 123 in both fields. Today the length toast shows and the dialog closes. After the change, the length check still runs first, exactly as the existing comment says, so the error lands on etCode. That field is focused and its text selected, so the next keystrokes replace it. The confirm field is left alone.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, call create and show, and then replace the button's listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, so the order matters. A plain View.OnClickListener set on the button replaces the dialog's own dismissing handler, so the dialog closes only when I call dismiss. I keep the negative button as it is, with a null listener, so 취소 still just closes the dialog. I considered subclassing the dialog or building a DialogFragment, but both are far more machinery than one screen with two fields needs, and the rest of the file uses a plain builder.

The checking moves out of the anonymous listener into a private method, submitPassCode, which takes the two EditTexts and returns whether the code was stored. Two triggers need the same logic: the OK button and the done action on the confirm field. Putting the logic in one method keeps both triggers identical, and it keeps the existing comment about ordering next to the code it describes. The method still calls mSetting.setPassCode and setContent only on success, so the claim that the checkbox keeps its state after a rejected entry stays true.

For showing the problem I use EditText.setError with the same two message texts instead of Toast. A toast disappears on its own and does not say which field is wrong. An error marker on the field stays visible while the dialog is open and points at the field to fix, which is the point of keeping the dialog up. Once both messages move to setError, Toast is no longer used, so its import goes and imports for KeyEvent, EditorInfo and TextView come in for the editor action listener.

On a mismatch I clear etConfirm before calling setError. Setting the text after the error would probably clear the marker again, so the order is deliberate. Clearing the confirm field rather than the first one fits the common case, where the second typing is the slip. If the first field was actually the wrong one, the user can still edit it, since nothing there is cleared. On a length error I select all of etCode instead of clearing it, so the next keystrokes replace it.

The done key is wired only on etConfirm. I set IME_ACTION_DONE on that field after the loop that sets both input types, and the editor action listener reacts only to that action id and returns false for anything else, so other keys behave as before. When the action is done, the listener runs the same submit and dismiss step as the button and returns true, so the keyboard does not also try its default handling. The first field keeps its default action, which moves focus to the next field.

Edge cases. Opening the dialog from the change row and from the lock row still goes through the same method, because onClick is untouched, so both paths get the new behaviour. An entry of four digits that match is accepted on the first tap, exactly as before. Cancelling leaves SettingManager untouched, as before. The loop still does not limit the length of the input, and its comment saying the OK handler checks the length stays correct, since submitPassCode is now what the OK handler calls.

The method's doc comment says a mismatch or a short code changes nothing. That remains true, but I extend it to say the dialog stays open and the field at fault is marked, so the comment describes what a reader will now see. The class comment and the file header do not talk about dismissal, so they stay as they are.

Callers are unaffected. The activity is still started by an Intent from the profile fragment, and the Robolectric test builds it with setup(). No public or protected name changes. A test that looked for the old toasts after a rejected entry would now find the error on the field instead, which is the intended difference.

A test should pin down four things. A mismatched pair leaves the dialog showing, the passcode unset, etConfirm empty with a non-null error, and etCode unchanged. A three-digit matching pair leaves the dialog showing with the error on etCode. A matching four-digit pair dismisses the dialog, makes isContainPassCode true, and checks cbLock. Triggering IME_ACTION_DONE on etConfirm with a valid pair has the same effect as tapping 확인.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -70,7 +72,11 @@
 		}
 	}
 
-	/** Asks for the new 4-digit code twice; a mismatch or a short code changes nothing. */
+	/**
+	 * Asks for the new 4-digit code twice; a mismatch or a short code changes nothing. A rejected
+	 * entry keeps the dialog open and marks the field at fault, so only that field has to be typed
+	 * again.
+	 */
 	private void showPassCodeDialog() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -84,24 +90,60 @@
 			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			layout.addView(et);
 		}
-		new AlertDialog.Builder(this).setTitle("암호 설정").setView(layout)
-				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String code = etCode.getText().toString();
-						// Length is checked first, so a 3-digit code reports the length problem
-						// even when both fields match. setContent runs only on success, so the
-						// checkbox keeps its state after a rejected entry.
-						if (code.length() != 4) {
-							Toast.makeText(LockSettingActivity.this, "암호 4자리를 입력하세요.", Toast.LENGTH_SHORT).show();
-						} else if (!code.equals(etConfirm.getText().toString())) {
-							Toast.makeText(LockSettingActivity.this, "암호가 일치하지 않습니다.", Toast.LENGTH_SHORT).show();
-						} else {
-							mSetting.setPassCode(code);
-							setContent();
-						}
-					}
-				}).setNegativeButton("취소", null).show();
+		// The done key on the confirm field submits like the OK button.
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("암호 설정").setView(layout)
+				// The OK listener is attached after show, so that a rejected entry does not dismiss
+				// the dialog.
+				.setPositiveButton("확인", null).setNegativeButton("취소", null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitPassCode(etCode, etConfirm)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitPassCode(etCode, etConfirm)) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the two fields and stores the code when they agree. Length is checked first, so a
+	 * 3-digit code reports the length problem even when both fields match. setContent runs only on
+	 * success, so the checkbox keeps its state after a rejected entry.
+	 *
+	 * @return true if the code was stored and the dialog may close
+	 */
+	private boolean submitPassCode(EditText etCode, EditText etConfirm) {
+		String code = etCode.getText().toString();
+		if (code.length() != 4) {
+			etCode.setError("암호 4자리를 입력하세요.");
+			etCode.requestFocus();
+			etCode.selectAll();
+			return false;
+		}
+		if (!code.equals(etConfirm.getText().toString())) {
+			// Cleared before the error is set, so that the new text does not take the error away.
+			etConfirm.setText("");
+			etConfirm.setError("암호가 일치하지 않습니다.");
+			etConfirm.requestFocus();
+			return false;
+		}
+		mSetting.setPassCode(code);
+		setContent();
+		return true;
 	}
 
 	@Override
